The tracking status of a requirement can be shown as a translated label, but there is no way to turn such a label back into its code, as there is for priority and type. Callers need that for a given language. A label that matches nothing should count as not covered, never as failed or passed.

statusOptions builds four translated labels whose positions are the codes: 0 failed, 1 passed, 2 not run, 3 not covered. That only serves the direction from code to text. Priority and type labels already have priorityIndex and typeIndex for the way back, and the DAO code uses priorityIndex to fill a node's priority from a displayed value. A caller holding a status label has no counterpart and would have to repeat the search and choose its own answer for a label that does not match.

I want a statusIndex with the same parameters as its neighbours, a value and a language, so it reads the same at the call site. The fallback needs thought. typeIndex starts its search at 0, and if I let an unknown status land on 0 it would come out as failed, which is a claim about a test result that nobody made. Passed would be worse. Code 3, not covered, asserts no result, so I return that. Returning -1 would break with priorityIndex, which answers 2 for an unknown label, and would be unsafe for anyone who uses the result as an array position.

With the language held fixed, the translated text of requirement.status.notrun gives 2 and that of requirement.status.failed gives 0. A string such as "xyz" gives 3, and so does a label taken from another language, unless the two languages happen to share the text. If two statuses had the same translation, the lower code would win. A null value throws NullPointerException, because the comparison is called on value, as it is in typeIndex. I fetch the options once before the loop, since nothing in them changes between checks.

The comment in statusOptions should mention the fallback, because reordering that array would silently change what 3 means. A test should pin the round trip for all four positions in one language, plus the unknown label giving 3.

@@ -66,7 +66,8 @@
 	}
 	/** 追踪需求组件的状态 */
 	public static String[] statusOptions(String language) {
-		// Four codes for the tracking view: 0 failed, 1 passed, 2 not run, 3 not covered.
+		// Four codes for the tracking view: 0 failed, 1 passed, 2 not run, 3 not covered;
+		// statusIndex falls back to 3, the not covered entry.
 		return new String[] { LanguageBundle.translate("requirement.status.failed", language),
 							  LanguageBundle.translate("requirement.status.passed", language),
 							  LanguageBundle.translate("requirement.status.notrun", language),
@@ -233,6 +234,20 @@
 		// Unknown labels map to 2, the high priority.
 		return 2;
 	}
+	/**
+	 * Maps a label from statusOptions back to its tracking code, 0 to 3. The value is compared
+	 * only against the labels of the given language.
+	 */
+	public static int statusIndex(String value, String language) {
+		String[] options = statusOptions(language);
+		for (int i=0; i<options.length; i++) {
+			if (value.equals(options[i])) {
+				return i;
+			}
+		}
+		// Unknown labels map to 3, not covered, so that they never pass for a test result.
+		return 3;
+	}
 	public static int typeIndex(String value, String language) {
 		for (int i=0; i<typeOptions(language).length; i++) {
 			if (value.equals(typeOptions(language)[i])) {
